Scrolling a long chat, or refreshing it when a message arrives or is sent, looks up both message TextViews in each row again on every bind, even when the row is recycled. The chat list should bind recycled rows without searching the row's views again. The left/right placement and text of every message must look exactly as they do today.

The chat list is the busiest UI in this screen. Every scroll step binds rows through ChatAdapter.getView. Every reload rebuilds the adapter contents and rebinds the visible rows, and loadMessages runs on each matching broadcast and after each send. Today getView inflates item_chat_msg only when convertView is null. It then calls findViewById for tv_msg_left and tv_msg_right on every bind, recycled or not. Those lookups walk the row's view tree each time, so the cost grows with the number of rows bound rather than the number of rows created.

The usual answer in a ListView adapter is a view holder. The two TextViews are looked up once, when a row is inflated, and kept in a small object stored as the row's tag. A recycled convertView then gives its views back through getTag with no tree search. I declare the holder as a private static nested class at the top of ChatAdapter. It is private to the adapter and needs no reference to the activity. Making the fields final and filling them in the constructor keeps the lookup code in one place.

Here is a concrete case. A conversation of 50 messages is scrolled from top to bottom. Today that is 50 binds and 100 findViewById calls. With the holder, lookups happen only for the rows actually inflated. That is probably just the handful that fit on screen plus one or two spares, so around a dozen rows give about two dozen lookups, and every later bind does none. An incoming message that triggers loadMessages rebinds the visible rows. Those binds also skip the lookups now, where today each one pays for two searches.

What a row shows must not change. The visibility and text logic stay exactly as they are. coming is still msg.getIsComing() == 1. The left view is VISIBLE and the right GONE for incoming messages, and the reverse otherwise. The text goes to whichever side is shown. The comment about resetting both TextViews on every bind stays true: both visibilities are still set on every call, through the holder's fields. So a reused row never keeps the previous message's side. One edge case is the cast of convertView.getTag(). It is safe only if every convertView this adapter receives was created by it. The ListView hands back rows of the same view type. ChatAdapter defines a single row layout and, probably, BaseAdapterImpl does not declare several view types. Nothing else in this file sets a tag on the row.

There is nothing to change outside the adapter. The activity, its receiver and loadMessages keep their behaviour. The comment in getView that mentions the 0 stored by onBtnSendClick is still accurate. A test should bind a row for an incoming message and then pass that same view back as convertView for an outgoing one. It should check that tv_msg_left becomes GONE, that tv_msg_right becomes VISIBLE with the new text, and that the tag still holds the same holder instance. A first bind with a null convertView should set a non-null tag.

@@ -191,6 +191,20 @@
      */
     static class ChatAdapter extends BaseAdapterImpl<ChatMsg> {
 
+        /**
+         * Keeps the two message views of an inflated row, so binding a recycled row does not search
+         * its view tree again.
+         */
+        private static class ViewHolder {
+            final TextView tvLeft;
+            final TextView tvRight;
+
+            ViewHolder(View row) {
+                tvLeft = (TextView) row.findViewById(R.id.tv_msg_left);
+                tvRight = (TextView) row.findViewById(R.id.tv_msg_right);
+            }
+        }
+
         ChatAdapter(Context context) {
             super(context);
         }
@@ -199,18 +213,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so both TextViews are reset on every bind; a reused row therefore
             // never keeps the previous message's side.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_msg, parent, false);
+                // The views are looked up once per inflated row and reused on every later bind.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ChatMsg msg = getItem(position);
-            TextView tvLeft = (TextView) convertView.findViewById(R.id.tv_msg_left);
-            TextView tvRight = (TextView) convertView.findViewById(R.id.tv_msg_right);
             // Any value other than 1 counts as sent; the 0 stored by onBtnSendClick puts the text
             // on the right.
             boolean coming = msg.getIsComing() == 1;
-            tvLeft.setVisibility(coming ? View.VISIBLE : View.GONE);
-            tvRight.setVisibility(coming ? View.GONE : View.VISIBLE);
-            (coming ? tvLeft : tvRight).setText(msg.getMsg());
+            holder.tvLeft.setVisibility(coming ? View.VISIBLE : View.GONE);
+            holder.tvRight.setVisibility(coming ? View.GONE : View.VISIBLE);
+            (coming ? holder.tvLeft : holder.tvRight).setText(msg.getMsg());
             return convertView;
         }
     }
